Key expansion only accepts 16-byte keys. Any 24- or 32-byte key is rejected with an IllegalArgumentException, so AES-192 and AES-256 data cannot be decrypted with these tables, even though the S-box, round constants and inverse-mix tables already cover both. Expansion should accept 16, 24 and 32-byte keys and produce the correct decryption schedule for each. Callers also need the standard round count for a given key length, so they do not have to hard-code it. Results for 16-byte keys must stay exactly as they are today.

Today `expandKey` throws `IllegalArgumentException` unless the key has exactly 16 bytes. It then loads four words from the key, and every fourth word after that applies RotWord, SubWord and the next `RCON` entry. Each word is XORed with the word four places back. `transformKeySchedule` repeats the same 16-byte check before it reverses the round keys and remixes the inner ones. The whole schedule is therefore hard-wired to a key of four words.

Most of the machinery is not tied to 128-bit keys. `SBOX`, `T0` to `T3` and `INV_SBOX` do not depend on key size at all. `RCON` holds ten constants. With 16-byte keys and 10 rounds, the RotWord step fires at word 4, 8 and so on up to 40, which uses all ten. With 24-byte keys and 12 rounds there are 52 words, and the step fires at 6, 12 and so on up to 48, which uses eight. With 32-byte keys and 14 rounds there are 60 words, and the step fires at 8 and so on up to 56, which uses seven. The table is already long enough for every standard key size, and the limit really sits in the hard-coded 4 in the two loops and in `words[ix - 4]`.

The generalisation is the standard one. Let nk be the key length in words: 4, 6 or 8. The key fills the first nk words. The round-constant step fires every nk words, and each new word is XORed with the one nk places back. The `sub` counter already counts down to the next RotWord step, so resetting it to nk instead of 4 handles the period. The 32-byte case has one extra rule. When the word index is four past a multiple of eight, the previous word goes through SubWord alone, with no rotation and no constant. With the current counter, `sub` is 0 at index 8k and nk minus j at index 8k plus j. So the extra step is exactly the branch where nk is greater than 6 and `sub` equals 4. An `else if` keeps it from touching the RotWord word.

I want a plain SubWord helper for that branch. I will leave the existing RotWord and SubWord expression as it is, so the 16-byte path stays byte for byte the same. The new helper uses the same masking pattern as that expression, without the rotation.

The length check appears in both methods. I will fold it into one private helper that rejects anything except 16, 24 and 32 and returns the length shifted right by two. `expandKey` uses the return value as nk. `transformKeySchedule` calls the helper only for the check, because its reordering does not depend on the key length. It begins at word `rounds << 2` and copies four words. It then remixes four words per pass while stepping back eight, runs `rounds - 1` passes, and copies the last four words unmixed. All of that depends only on `rounds` and on the schedule having `4 * (rounds + 1)` words, which holds for every key size. For 14 rounds it starts at word 56, remixes 52 to 55 down to 4 to 7, and finishes with words 0 to 3. I will extend its comment to say so.

Callers still choose the round count, and I do not want to change that. Today a 16-byte key with fewer than ten rounds expands without complaint, and I keep that behaviour. What callers of the new sizes lack is the standard number. I will add a small package-level helper that maps a key length to 10, 12 or 14, computed as nk plus 6 after the same validation. I will also add a one-argument `expandKey` that uses it. The two-argument form keeps its exact signature and meaning, so existing calls compile and behave as before.

I considered a tighter rule that rejects any round count that does not match the key length. That would turn some 16-byte calls that work today into exceptions. The task asks only for new key sizes, so I leave the round count flexible. A non-standard count with a longer key fails the same way it can with a 16-byte key. Too few rounds gives `ArrayIndexOutOfBoundsException` while the key words are loaded or in the transform. Too many rounds runs past `RCON` with the same exception. I will rewrite the comment about ten round constants so it states this generally, with the counts 10, 8 and 7 for the standard round numbers. The old wording, rounds above 10 throw, is only true for 16-byte keys.

Here is a first example: a 16-byte key with 10 rounds. Today that gives a 44-word forward schedule with RotWord steps at 4, 8 and up to 40, and a 44-word decryption schedule. Under the new code nk is 4, so the loading loop reads the same four words. The counter resets to 4 as before, the XOR partner is still `ix - 4`, and the extra SubWord branch cannot fire because nk is not above 6. Every word comes out identical, so the result is unchanged.

Here is a second example: a 32-byte key with 14 rounds. Today it stops at once with `IllegalArgumentException`. Under the new code the array has 60 words, and words 0 to 7 come straight from the key. Word 8 takes RotWord and SubWord of word 7, XOR `RCON[0]`, which is `1 << 24`, then XOR word 0. Word 12 takes SubWord of word 11 alone, then XOR word 4. Word 16 uses `RCON[1]`. The decryption schedule then starts with words 56 to 59 and ends with words 0 to 3, which are the first 16 key bytes.

A 24-byte key with 12 rounds follows the same path with nk set to 6. It has 52 words, six loaded from the key, RotWord steps at multiples of six, and no mid-group SubWord. The one-argument form with such a key picks 12 rounds by itself.

Other lengths are still rejected the same way. A 20-byte or 0-byte key throws `IllegalArgumentException` from the shared check, as a non-16 key does today. A null key still fails with `NullPointerException` when its length is read. `roundsFor` applied to an unsupported length throws the same `IllegalArgumentException`, so the one-argument form cannot quietly pick a wrong count.

The header comment describes the 16-byte restriction, and the class javadoc names no key size. I will update them to name the three accepted sizes. The rest of the header stays accurate. `expandKey` still builds the forward schedule from `SBOX` and `RCON`, and `transformKeySchedule` still reverses and remixes it.

Tests should check three things. The last forward round key of each key size should match the published FIPS-197 expansion vectors; the expansion is wrapped by the decryption transform, so compare the first four words of the returned schedule. The last four returned words should equal the key's first sixteen bytes read big-endian. For 16-byte keys, the output should be compared against a schedule captured from the present code, so that any drift shows up.

Tests should also cover the boundaries: `roundsFor` returning 10, 12 and 14; 20-byte and 33-byte keys throwing `IllegalArgumentException`; and the one-argument and two-argument forms giving equal arrays when given the standard round count. A full decrypt of a known AES-256 ciphertext block with these tables would be the strongest check, if such a routine exists next to this class, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds AES lookup tables at class load and turns a 16-byte key into a decryption round-key
+ * Builds AES lookup tables at class load and turns a 16, 24 or 32-byte key into a decryption round-key
  * schedule. SBOX must be filled first, because INV_SBOX and T0 to T3 are stored at SBOX outputs.
  * expandKey builds the forward schedule from SBOX and RCON, and transformKeySchedule reverses it
  * and remixes it with T0 to T3. toTwoBitRows stands apart from the rest.
@@ -7,7 +7,7 @@
 package app.transfer;
 
 /**
- * Holds AES lookup tables and performs key-schedule expansion.
+ * Holds AES lookup tables and performs key-schedule expansion for 128, 192 and 256-bit keys.
  * Derives S-box from GF(2^8) inversion under irreducible polynomial x^8+x^4+x^3+x+1 (0x11B).
  */
 public final class AesTables {
@@ -74,25 +74,37 @@
         }
     }
 
+    // Standard round count for a key of the given length in bytes: 10, 12 or 14.
+    static int roundsFor(int keyLength) {
+        return keyWords(keyLength) + 6;
+    }
+
+    // Expands the key with the standard round count for its length.
+    static int[] expandKey(byte[] key) {
+        return expandKey(key, roundsFor(key.length));
+    }
+
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        // Only ten round constants exist, so rounds above 10 throw ArrayIndexOutOfBoundsException;
-        // 10 rounds give 44 words.
+        int nk = keyWords(key.length);
+        // Only ten round constants exist, so a schedule that needs more throws
+        // ArrayIndexOutOfBoundsException; with 16, 24 and 32-byte keys the standard 10, 12 and
+        // 14 rounds use 10, 8 and 7 of them, and 10 rounds give 44 words.
         int[] words = new int[0x4 * (rounds + 1)];
         int sub = 0, word = 0, round = 0;
-        for (int ix = 0; ix < 0x4; ++ix) {
+        for (int ix = 0; ix < nk; ++ix) {
             words[ix] = (key[word++] << 24) | ((key[word++] & 0xFF) << 16) | ((key[word++] & 0xFF) << 8) | (key[word++] & 0xFF);
         }
-        for (int ix = 0x4; ix < words.length; ++ix) {
+        for (int ix = nk; ix < words.length; ++ix) {
             int stored = words[ix - 1];
             if (sub == 0) {
-                sub = 0x4;
+                sub = nk;
                 // RotWord + SubWord, then the round constant
                 stored = (((SBOX[(stored >>> 16) & 0xFF] << 24)  & 0xFF000000) | ((SBOX[(stored >>> 8) & 0xFF] & 0xFF) << 16) | ((SBOX[stored & 0xFF] & 0xFF) << 8) | (SBOX[(stored >>> 24)] & 0xFF)) ^ RCON[round++];
+            } else if (nk > 6 && sub == 0x4) {
+                // 32-byte keys also apply SubWord alone when ix is four past a multiple of eight.
+                stored = subWord(stored);
             }
-            words[ix] = stored ^ words[ix - 4];
+            words[ix] = stored ^ words[ix - nk];
             --sub;
         }
         // Callers get the decryption schedule, not the forward one.
@@ -101,17 +113,17 @@
 
     // Builds the decryption schedule: round keys in reverse order, the inner ones passed through InvMixColumns.
     private static int[] transformKeySchedule(byte[] key, int[] expanded, int rounds) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Only the key length is checked here; the reordering below does not depend on it.
+        keyWords(key.length);
         int[] result = new int[0x4 * (rounds + 1)];
         int sub = 0, offset = rounds << 2, word = offset - 0x4;
         result[sub++] = expanded[offset++];
         result[sub++] = expanded[offset++];
         result[sub++] = expanded[offset++];
         result[sub++] = expanded[offset++];
-        // Each pass reads four words and then steps back eight; for 10 rounds it remixes words 36
-        // to 39 down to 4 to 7, and round 0 is copied unmixed after the loop.
+        // Each pass reads four words and then steps back eight, whatever the key length; for 10
+        // rounds it remixes words 36 to 39 down to 4 to 7, for 14 rounds words 52 to 55 down to
+        // 4 to 7, and round 0 is copied unmixed after the loop.
         for (int ix = 1; ix < rounds; ++ix, sub += 0x4, word -= 0x8) {
             int stored = expanded[word++];
             // Applying SBOX and then the T tables cancels the substitution, which leaves only
@@ -131,6 +143,19 @@
         return result;
     }
 
+    // SubWord: each byte of the word through SBOX, without rotation.
+    private static int subWord(int stored) {
+        return ((SBOX[stored >>> 24] & 0xFF) << 24) | ((SBOX[(stored >>> 16) & 0xFF] & 0xFF) << 16) | ((SBOX[(stored >>> 8) & 0xFF] & 0xFF) << 8) | (SBOX[stored & 0xFF] & 0xFF);
+    }
+
+    // Key length in 32-bit words; only 16, 24 and 32-byte keys are accepted.
+    private static int keyWords(int keyLength) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        return keyLength >> 2;
+    }
+
     /**
      * Bytes are taken low byte first and each byte low bits first, so 0xE4 gives row 0 as {0, 1,
      * 2, 3}.
